When a feed load succeeds we receive a whole list of ads, yet only the first one is ever displayed and the rest are thrown away. If that first ad has no displayable view, the container stays empty while the listener is told the ad was shown; an empty list crashes.

Please make the feed container use the full list: show the first ad that can be displayed, then move on to the next every 30 seconds while the container is on screen, looping round. The listener should still hear of one show per load. A list with nothing displayable should be handled as a failed load.

The feed handler copies nothing and keeps little. On "feed loaded" it stores the list from the holder in xmFeedAdList, empties mView, takes xmFeedAdList.get(0), asks it for a view and adds that view if it exists and has no parent. After that comes a loop over the whole list with an empty body. So the other ads are walked past but never used, which is the gap I want to close.

The same lines have a second weakness that comes from the same habit of looking only at index 0. If getAdView returns null for that ad, or the view already has a parent, the container stays empty and adListener.onADShow("success") is still called. The caller then believes an ad is on screen. And with an empty list, get(0) throws IndexOutOfBoundsException inside the callback.

Take a batch of three ads, A, B and C, where A gives a null view. Under the present lines mView is cleared, nothing is added, and the listener gets "success". Under the new lines the search starts at A, skips it, puts B into the container, and only then reports "success". If all three give usable views, the present code shows A for good, while the new code shows A, B after 30 seconds, C after 60, and A again after 90, provided the container stays attached and shown and the screen is not paused.

For an empty batch, the present lines throw. With the change, the search finds nothing, returns false, and the load goes down the failure route: the listener hears onError with "加载失败" and the container goes to AdLoadFailUtils.loadAd, exactly as a code 1 result does today. I move those failure lines into one method so both cases share them, keeping the listener first and the container second. What AdLoadFailUtils does when it is reached this way is probably no different from a code 1 result, since it gets the same three arguments.

One alternative is to add every ad view to mView at once. I reject it because the container is a plain ViewGroup supplied by the caller, and stacking several views in it would change its height or overlap them depending on its type. One ad at a time keeps what callers lay out for today. Another is to ask for all views as soon as the batch arrives. I would rather ask each ad for its view only when its turn comes, since creating it probably does real work, and keep the view afterwards so that the next round reuses it.

The search for the next ad begins just after the current index and wraps around. During rotation the ad on screen has mView as its parent, so when the search comes back round to it, it is skipped like any other parented view. That gives the right result when no other ad is usable: the method returns false before touching the container, and the current ad simply stays.

Timing runs on a Handler bound to the main looper, because the work touches views. I do not want the timer to depend only on lifecycle events. AdImpl obtains its object through getInstance and calls init on it, but whether the object is also registered as a lifecycle observer still has to be checked. So the container itself decides too: the timer is only posted while mView has a window token, and an attach listener stops it on detach and starts it again on attach. A container that leaves the screen for good therefore leaves no timer behind.

On top of that, ON_PAUSE and ON_RESUME suspend and resume the rotation. The paused flag starts as false, so an object that never receives those events still rotates. If a batch arrives while the screen is paused, the first ad is placed and the timer waits for the resume. When the container is attached but hidden, the turn is not advanced; the timer is just set again, so an ad does not lose its time to a hidden container.

The most awkward case is ownership of the container. getInstance builds a new object each time, so a caller that refreshes its ad can end up with two objects pointing at the same ViewGroup. Without a check, the older one would replace the newer one's ad at its next tick. Before every turn I therefore check that the view this object last placed still has mView as its parent. If it does not, because another load, the failure route or anything else emptied the container, the rotation ends without touching what is there now.

Destruction needs care as well. The present onDestroy does its work only when instance == this, which is right for the shared SDK callback but wrong for a timer, because each object has its own. I stop the rotation before that condition, so an older object also falls silent, and the condition itself stays as it is.

An object can also be loaded a second time. LoadAd reassigns mView, and if a rotation were still active its attach listener would be left on the old container. Stopping the rotation just before the assignment avoids that. A second batch for the same container is covered too: the handler stops any running rotation, resets the index to -1 and allocates a fresh array for the views before it picks an ad.

The list now outlives the callback, which it never had to before. If the SDK reuses its list for a later load, a rotation reading it half a minute later could see other contents and run past the array of views. Storing a copy in xmFeedAdList removes that risk, and the field's comment has to say so. A holder that is null is still dropped in silence, as now.

Callers notice three things: the content of the container changes every 30 seconds when there are at least two ads, an undisplayable first ad no longer leaves a gap, and a batch without any usable ad arrives as an error instead of a false success or an exception. onADShow stays at one call per load, because a caller may well count it or run reveal logic in it. A batch with a single ad starts no timer at all.

Tests should pin down the choice first: a null view at index 0 leads to the second ad and one "success", while an empty batch and a batch of only null views each lead to one onError and no onADShow. With a controllable main looper, they should then check that the order wraps from the last ad to the first, that nothing advances after pause, detach or destroy, that attach and resume start it again, and that a container refilled by someone else is left alone.

@@ -3,7 +3,8 @@
  * mView, and video ads handed to ADVideoActivity. init registers the context with XmAdsManager,
  * then LoadAd picks an SDK mode from the ad name and chooses the loader by ad type. The splash and
  * feed loaders each install their own handler on XmAdsManager with setCallback, and it switches on
- * the result code and the message text.
+ * the result code and the message text. The feed handler shows the first usable ad of a batch, and
+ * a timer on the main thread then moves mView through the rest of that batch.
  */
 package com.brasaren.gameapp.advertis.utils;
 
@@ -13,6 +14,8 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -34,6 +37,7 @@
 /**
  * Routes Xm SDK splash, feed and video ads to one listener and container. On ON_DESTROY the
  * latest instance clears the static reference and replaces the SDK callback with an empty one.
+ * Every instance stops its own feed rotation there; ON_PAUSE and ON_RESUME suspend and resume it.
  */
 public class XmAdUtils implements LifecycleObserver {
     /**
@@ -46,10 +50,43 @@
     private SimpleAdListener adListener;
 
     /**
-     * Replaced by the SDK's list on each "feed loaded" event.
+     * Replaced by a copy of the SDK's list on each "feed loaded" event. It is a copy because the
+     * rotation keeps reading it long after the callback has returned.
      */
     List<XMFeedAd> xmFeedAdList = new ArrayList<>();
+    /**
+     * The feed ad that is in the container now.
+     */
     private XMFeedAd nativeExpressADView;
+
+    /**
+     * How long one feed ad stays in the container before the next one takes its place.
+     */
+    private static final long FEED_ROTATE_INTERVAL_MS = 30 * 1000L;
+    private final Handler feedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable feedRotateTask = this::rotateFeedAd;
+    /**
+     * Views of xmFeedAdList by position; an entry stays null until its ad has delivered a view.
+     */
+    private View[] feedAdViews = new View[0];
+    private int feedAdIndex = -1;
+    private View shownFeedView;
+    private boolean feedRotating;
+    private boolean feedPaused;
+    /**
+     * Ties the timer to the container, so a container that has left its window keeps no timer.
+     */
+    private final View.OnAttachStateChangeListener feedAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleFeedRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            feedHandler.removeCallbacks(feedRotateTask);
+        }
+    };
 
     private int adType;
     private String mCodeId;
@@ -92,6 +129,8 @@
 
     private <V extends View, T> void LoadAd(int getAdName, int type, String codeId, View view, V extraView, T extra, SimpleAdListener adListener) {
         this.mCodeId = codeId;
+        // A rotation from an earlier load still listens to the old container.
+        stopFeedRotation();
         mView = (ViewGroup) view;
         this.adName = getAdName;
         this.adListener = adListener;
@@ -132,8 +171,22 @@
     }
 
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        feedPaused = false;
+        scheduleFeedRotation();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        feedPaused = true;
+        feedHandler.removeCallbacks(feedRotateTask);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // The rotation belongs to this object alone, so it stops whichever instance is the latest.
+        stopFeedRotation();
         // A later instance may own the SDK callback by now, so only the latest one clears it.
         if (instance == this) {
             instance = null;
@@ -206,24 +259,22 @@
                     case "feed loaded":
                         // A load event without a holder is dropped without notifying the listener.
                         if (holder == null) return;
-                        xmFeedAdList = (List<XMFeedAd>) holder.getAdObj();
+                        xmFeedAdList = new ArrayList<>((List<XMFeedAd>) holder.getAdObj());
                         if (mView.getVisibility() != View.VISIBLE)
                             mView.setVisibility(View.VISIBLE);
                         if (mView.getChildCount() > 0)
                             mView.removeAllViews();
-                        // Only the first ad is shown; an empty list would throw
-                        // IndexOutOfBoundsException here.
-                        nativeExpressADView = xmFeedAdList.get(0);
-                        View nativeExpressView = nativeExpressADView.getAdView(mContext);
-                        // The view is attached only when it exists and has no parent, because
-                        // addView rejects a child that already has one.
-                        if (nativeExpressView != null && nativeExpressView.getParent() == null) {
-                            mView.removeAllViews();
-                            mView.addView(nativeExpressView);
+                        // A new batch may arrive while the previous one is still rotating.
+                        stopFeedRotation();
+                        feedAdViews = new View[xmFeedAdList.size()];
+                        feedAdIndex = -1;
+                        if (!showNextFeedAd()) {
+                            // Nothing in this batch can be displayed, so it counts as a failed load.
+                            onFeedFailed();
+                            return;
                         }
-                        for (XMFeedAd ad : xmFeedAdList) {
-
-                        }
+                        startFeedRotation();
+                        // Reported once per load; later turns of the rotation stay silent.
                         if (adListener != null) {
                             adListener.onADShow("success");
                         }
@@ -231,15 +282,90 @@
                         break;
                 }
             } else if (code == 1) {
-                if (adListener != null) {
-                    adListener.onError("加载失败");
-                }
-                // On failure the listener hears first, then the container is handed to
-                // AdLoadFailUtils.loadAd with the ad type when it is non-null.
-                if (mView != null)
-                    AdLoadFailUtils.loadAd(mContext, adType, mView);
+                onFeedFailed();
             }
         });
+    }
+
+    /**
+     * On failure the listener hears first, then the container is handed to
+     * AdLoadFailUtils.loadAd with the ad type when it is non-null.
+     */
+    private void onFeedFailed() {
+        stopFeedRotation();
+        if (adListener != null) {
+            adListener.onError("加载失败");
+        }
+        if (mView != null)
+            AdLoadFailUtils.loadAd(mContext, adType, mView);
+    }
+
+    /**
+     * Puts the next usable ad after feedAdIndex into the container, wrapping around at the end.
+     * Returns false and leaves the container alone when no other ad can be shown.
+     */
+    private boolean showNextFeedAd() {
+        int count = xmFeedAdList.size();
+        for (int step = 1; step <= count; step++) {
+            int index = (feedAdIndex + step) % count;
+            if (feedAdViews[index] == null) {
+                feedAdViews[index] = xmFeedAdList.get(index).getAdView(mContext);
+            }
+            View candidate = feedAdViews[index];
+            // addView rejects a child that already has a parent. This also skips the ad that is
+            // on screen now when the search comes back round to it.
+            if (candidate == null || candidate.getParent() != null) {
+                continue;
+            }
+            feedAdIndex = index;
+            nativeExpressADView = xmFeedAdList.get(index);
+            shownFeedView = candidate;
+            mView.removeAllViews();
+            mView.addView(candidate);
+            return true;
+        }
+        return false;
+    }
+
+    private void startFeedRotation() {
+        // A single ad has nothing to take turns with.
+        if (xmFeedAdList.size() < 2) return;
+        feedRotating = true;
+        mView.addOnAttachStateChangeListener(feedAttachListener);
+        scheduleFeedRotation();
+    }
+
+    private void stopFeedRotation() {
+        feedHandler.removeCallbacks(feedRotateTask);
+        if (feedRotating) {
+            feedRotating = false;
+            mView.removeOnAttachStateChangeListener(feedAttachListener);
+        }
+    }
+
+    /**
+     * Starts the wait for the next turn afresh. Nothing is posted while the rotation is stopped or
+     * paused, or while the container is not attached to a window.
+     */
+    private void scheduleFeedRotation() {
+        feedHandler.removeCallbacks(feedRotateTask);
+        if (feedRotating && !feedPaused && mView.getWindowToken() != null) {
+            feedHandler.postDelayed(feedRotateTask, FEED_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void rotateFeedAd() {
+        // Another load may have filled or emptied the container since the last turn. It is no
+        // longer ours then, and replacing its content would be wrong.
+        if (shownFeedView.getParent() != mView) {
+            stopFeedRotation();
+            return;
+        }
+        // A hidden container keeps its ad, so that no ad spends its turn unseen.
+        if (mView.isShown()) {
+            showNextFeedAd();
+        }
+        scheduleFeedRotation();
     }
 
     /**
